The knowledge of how two 32-bit components share a Long is written out by hand in every case of ValueConverter that packs or unpacks one. The float cases for DpOffsetBox, rp3 and mp2 repeat the same shifts and masks, the integer cases for zi1 and IntSizeBox repeat them again, and the two deletion cases carry their own copy of the low-half mask. A slip in one copy would corrupt a value silently. State the layout once and have all these cases rely on it. Every caseId must keep its present result, including rounding, clamping and the exception for a wrong type.

Twelve cases of this converter depend on one fact: a Long carries a first component in its high 32 bits and a second in its low 32 bits. Cases 13 to 22 convert between si and the Long-backed types, and cases 0 and 1 read the low half of f to compute a deletion length. Each of them spells out its own shift, its own mask, or both. The header comment describes the layout in words, but no single piece of code defines it.

The repetition is close to literal. Cases 13, 15 and 17 have the same si(...) body and differ only in the type they cast to, which is DpOffsetBox, rp3 or mp2. Cases 14, 16 and 18 share the reverse expression and differ only in the constructor around it. Cases 19 and 21 do the same with plain ints, and cases 20 and 22 pack ints after rounding. A reader has to compare long expressions to learn that they really are equal.

That matters because the mistakes possible here are quiet ones. If one copy lost its 0xFFFFFFFFL mask while packing, the code would still compile and would still work whenever the second component had a clear sign bit. Only a negative second component would expose it. The comment that explains the mask sits in case 14 alone, so somebody working in case 18 or 20 gets no warning from the code in front of them.

I want the layout to live in a few small private functions, with the cases keeping only what is specific to them. highHalf and lowHalf read the two ints out of a Long, and packInts is the single place that combines two ints into one. unpackInts and unpackFloats build the si, and packFloats turns two floats into raw bits and hands them to packInts. The float and int families then share one definition of the bit positions instead of having one each.

The alternative the code suggests is to merge branches, for example a single branch for 13, 15 and 17 with an inner check on the type. I don't want that. Each caseId currently accepts exactly one type and throws ClassCastException for any other, and a merged branch would either loosen that or need a second dispatch on caseId. Keeping one branch per id, each with its own cast, preserves the strictness and still removes the repeated arithmetic.

The placement of the functions needs a little thought. Top-level private functions would work, but they would sit outside the only class that uses them. A companion object would add a nested object to a class that Java code also uses, for no gain. Private members of ValueConverter avoid both problems. They don't read caseId, and that is acceptable for helpers this small.

Take the float path first. For si(1.0f, -2.0f), case 14 now computes raw bits 0x3F800000 and 0xC0000000. The second is a negative Int, so toLong() sign-extends it to 0xFFFFFFFFC0000000, and the mask brings it back to 0xC0000000. The packed Long is 0x3F800000C0000000. Under the new code packFloats produces the same two ints and packInts applies the same shift and mask, so the DpOffsetBox receives the same Long.

The integer path differs in what happens before packing. For si(3.4f, -1.6f), case 20 rounds to 3 and -2 and packs 0x00000003FFFFFFFE. Case 22 rounds to the same pair but raises the negative one to zero, so IntSizeBox gets 0x0000000300000000. Both results stay as they are, because Math.round and coerceAtLeast(0) remain in the cases and packInts receives ints that are already final. Clamping inside packInts would be wrong, since zi1 has to keep its negative component.

Reading back needs the halves treated as signed ints. Given 0x00000003FFFFFFFE, case 19 now yields si(3.0f, -2.0f), because the low half becomes an Int before it becomes a Float. lowHalf also returns an Int, and unpackInts calls toFloat() on that Int, so the order of conversions is unchanged. Converting the masked Long straight to Float would give roughly 4.29 billion instead of -2.0, and this is why I want the helpers to return Int rather than Long.

The deletion cases belong to this work because they apply the same low-half mask to f. With 100 in the low 32 bits of f and an overhang of 30, case 0 gives DeleteSurroundingTextEdit(70, 0) and case 1 gives DeleteSurroundingTextEdit(0, -70). Both answers hold when the mask moves into lowHalf, whatever the high half of f contains. I leave the sign in case 1 exactly as it is, since its comment documents it and questioning it is a separate matter.

Failure behaviour has to survive too. In the unpacking cases the cast moves into the argument of the helper call, as in unpackFloats((value as DpOffsetBox).a), so it is still evaluated before any bit work and a wrong type still throws ClassCastException there. The packing cases keep their value as si line first. A null overhang in cases 0 and 1 still short-circuits to null before lowHalf is called.

Nothing changes for callers. The constructor still takes only caseId and invoke keeps its signature, so ScrollState can go on creating ValueConverter(2), and the classes that merely hold a ValueConverter are unaffected. The helpers add one to three calls per conversion, which the runtime probably inlines. I see no reason to mark them inline, because they take no lambdas and the gain would be guesswork.

The comments have to move with the code. The reason for the mask belongs beside packInts, the remark about signed ints beside unpackInts, and the remark about raw bits beside the float pair. The remark in case 13 that refers to cases 14, 16 and 18 by number loses its purpose once they share a function. The header comment should say where the layout is defined and that the cases choose types, rounding and clamping, so the next person adding a Long-backed type knows to reuse it.

A test should go through invoke, because the helpers are private and the ids are the contract. For each float type I would pack si(1.0f, -0.0f) and unpack it again: the raw bits of -0.0f are 0x80000000, so a missing mask would spoil the first component, and comparing raw bits catches a lost sign. For the int types, si(3.4f, -1.6f) should come back as 3.0 and -2.0 through cases 20 and 19, and as 3.0 and 0.0 through cases 22 and 21. One wrong-typed argument per id would pin down the ClassCastException.

@@ -2,8 +2,10 @@
  * Converts a value by caseId, with cases 0 to 25 and a default. The cases cover deletion edits, a
  * scroll position built from a list, style handling for annotated ranges, and packing si values
  * into and out of Long-backed types. Each packer puts the first component in the high 32 bits and
- * the second in the low 32 bits, so every pack case inverts its matching unpack case. A value of
- * the wrong type throws ClassCastException at the cast.
+ * the second in the low 32 bits, so every pack case inverts its matching unpack case. That layout
+ * is defined once, in the private helpers at the end of the class, and the cases only choose the
+ * types, the rounding and the clamping. A value of the wrong type throws ClassCastException at the
+ * cast.
  */
 package unnamed
 
@@ -17,14 +19,14 @@
                 val overhang = value.c()
                 // Uses only the low 32 bits of f. For example, low bits 100 and overhang 30 give
                 // DeleteSurroundingTextEdit(70, 0). A null overhang gives null.
-                if (overhang == null) null else DeleteSurroundingTextEdit((value.f and 0xFFFFFFFFL).toInt() - overhang.toInt(), 0)
+                if (overhang == null) null else DeleteSurroundingTextEdit(lowHalf(value.f) - overhang.toInt(), 0)
             }
             1 -> {
                 value as i34
                 val overhang = value.b()
                 // This is the mirror of case 0 with the sign reversed. For example, overhang 30
                 // and low bits 100 give DeleteSurroundingTextEdit(0, -70).
-                if (overhang == null) null else DeleteSurroundingTextEdit(0, overhang.toInt() - (value.f and 0xFFFFFFFFL).toInt())
+                if (overhang == null) null else DeleteSurroundingTextEdit(0, overhang.toInt() - lowHalf(value.f))
             }
             2 -> {
                 value as List<*>
@@ -85,71 +87,32 @@
                 val key = (value as ri).a
                 DpBox(key)
             }
-            13 -> {
-                // The high half holds the raw bits of the first float and the low half holds the
-                // second, as cases 14, 16 and 18 write them.
-                value as DpOffsetBox
-                si(
-                    java.lang.Float.intBitsToFloat((value.a shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((value.a and 0xFFFFFFFFL).toInt())
-                )
-            }
+            13 -> unpackFloats((value as DpOffsetBox).a)
             14 -> {
                 value as si
-                // Masking the second float's bits stops sign extension from overwriting the first
-                // float's high half.
-                DpOffsetBox(
-                    (java.lang.Float.floatToRawIntBits(value.a).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(value.b).toLong() and 0xFFFFFFFFL)
-                )
+                DpOffsetBox(packFloats(value.a, value.b))
             }
-            15 -> {
-                value as rp3
-                si(
-                    java.lang.Float.intBitsToFloat((value.a shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((value.a and 0xFFFFFFFFL).toInt())
-                )
-            }
+            15 -> unpackFloats((value as rp3).a)
             16 -> {
                 value as si
-                rp3(
-                    (java.lang.Float.floatToRawIntBits(value.a).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(value.b).toLong() and 0xFFFFFFFFL)
-                )
+                rp3(packFloats(value.a, value.b))
             }
-            17 -> {
-                value as mp2
-                si(
-                    java.lang.Float.intBitsToFloat((value.a shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((value.a and 0xFFFFFFFFL).toInt())
-                )
-            }
+            17 -> unpackFloats((value as mp2).a)
             18 -> {
                 value as si
-                mp2(
-                    (java.lang.Float.floatToRawIntBits(value.a).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(value.b).toLong() and 0xFFFFFFFFL)
-                )
+                mp2(packFloats(value.a, value.b))
             }
-            19 -> {
-                val key = (value as zi1).a
-                // Both halves are read as signed ints, so (3 shl 32) or 4 gives 3.0 and 4.0.
-                si((key shr 32).toInt().toFloat(), (key and 0xFFFFFFFFL).toInt().toFloat())
-            }
+            19 -> unpackInts((value as zi1).a)
             20 -> {
                 value as si
-                zi1(
-                    (Math.round(value.a).toLong() shl 32) or (Math.round(value.b).toLong() and 0xFFFFFFFFL)
-                )
+                zi1(packInts(Math.round(value.a), Math.round(value.b)))
             }
-            21 -> {
-                val key = (value as IntSizeBox).a
-                si((key shr 32).toInt().toFloat(), (key and 0xFFFFFFFFL).toInt().toFloat())
-            }
+            21 -> unpackInts((value as IntSizeBox).a)
             22 -> {
                 value as si
                 val x = Math.round(value.a)
                 val y = Math.round(value.b)
-                IntSizeBox(
-                    (x.coerceAtLeast(0).toLong() shl 32) or (y.coerceAtLeast(0).toLong() and 0xFFFFFFFFL)
-                )
+                IntSizeBox(packInts(x.coerceAtLeast(0), y.coerceAtLeast(0)))
             }
             23 -> {
                 value as n83
@@ -165,4 +128,41 @@
             else -> (value as ik4).e
         }
     }
+
+    // The helpers below are the only place that knows how two components share a Long: the first
+    // sits in the high 32 bits and the second in the low 32 bits.
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    private fun lowHalf(packed: Long): Int {
+        return (packed and 0xFFFFFFFFL).toInt()
+    }
+
+    private fun packInts(first: Int, second: Int): Long {
+        // Masking the second component stops the sign extension of a negative value from
+        // overwriting the first component's high half.
+        return (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+    }
+
+    // Both halves are read as signed ints, so (3L shl 32) or 4L gives 3.0 and 4.0.
+    private fun unpackInts(packed: Long): si {
+        return si(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+    }
+
+    // Each half holds the raw bits of a float, not its rounded value. unpackFloats reads them back
+    // the same way.
+    private fun packFloats(first: Float, second: Float): Long {
+        return packInts(
+            java.lang.Float.floatToRawIntBits(first),
+            java.lang.Float.floatToRawIntBits(second)
+        )
+    }
+
+    private fun unpackFloats(packed: Long): si {
+        return si(
+            java.lang.Float.intBitsToFloat(highHalf(packed)),
+            java.lang.Float.intBitsToFloat(lowHalf(packed))
+        )
+    }
 }
